NFS portfolios are listed under their bare account numbers, because the portfolio name is always the same text as the server id. Someone with several accounts has to remember which number is which. Let an optional session setting, custom.nfs.accountLabels, hold comma-separated account=label entries, and use the label as the portfolio's name. Accounts that share a label must still be told apart by their number. Server ids must not change, malformed entries should be ignored, and an account without a label, or a setup without the setting, must give the same list as today.

The list of portfolios comes entirely from custom.nfs.accountNumbers. Each non-empty name in that comma-separated setting gets an nfsprtfl key with a running index, and the same string goes into both serverid and name. So the identifier meant for the server is also the only text available to a person. For an account number that is a poor name, and nothing in the present lines lets anyone supply a better one.

The two properties already have separate keys, which makes the need easy to meet: serverid stays exactly as it is, and only the value written under name has to change. I don't want to touch serverid at all, since it is probably what comes back later as the id when a single portfolio is requested. A friendly label in that position would ask for an account that does not exist.

The tempting shortcut is to let custom.nfs.accountNumbers itself carry entries such as 1001=Retirement. I reject that because the setting already exists in saved sessions, and any other reader of it would suddenly meet strings that are not account numbers. A second list matched by position is also possible, but it is fragile: the loop skips empty names, so a stray comma in either setting would silently shift labels onto the wrong accounts. Keying each label by its account in a separate optional setting avoids both problems.

The new setting, custom.nfs.accountLabels, is read from the same default session properties and split with the same CommonUtils.splitByComma call as the account numbers, with an empty default. I parse it once into a map before the loop starts, so the loop only does a lookup per account and, where a label is found, a count of that label. Each entry is cut at its first equals sign, which lets a label contain further equals signs. A comma can't appear in a label, because the comma separates entries, and the comment on the parser should say so.

Take accountNumbers as 1001,,1002 and accountLabels as 1001=Retirement. Under the present lines, nfsprtfl0 has serverid 1001 and name 1001, and nfsprtfl1 has serverid 1002 and name 1002. Under the new lines, nfsprtfl0 keeps serverid 1001 and gets the name Retirement, while nfsprtfl1 is unchanged, because no label is found for 1002 and the account name is returned untouched. With no accountLabels setting the map is empty, every lookup misses, and every name is the same string as before.

Shared labels need a decision. Today two different accounts always have different names, and with free text that stops being true: 1001=Joint,1002=Joint would give two portfolios both called Joint. Other code may well show or look up portfolios by name, so I don't want to introduce that ambiguity. When a label occurs more than once in the map, the account number follows it in brackets, giving Joint (1001) and Joint (1002). Counting over the map's values is enough for this. It also counts labels of accounts that are not in the list, which at worst adds a number that was not strictly needed. A label that happens to equal another account's number is left as the user wrote it.

Broken entries should never cost anyone a portfolio. An entry that is empty, has no equals sign, or has nothing but blanks on either side of it is skipped, and that account falls back to its number. Blanks around the account and the label are trimmed, so that 1001 = Retirement works as typed. The lookup trims the account name too, but the serverid written from it is not trimmed, since changing that value is outside this request. If the same account is labelled twice, the later entry wins, which is how a map behaves and is worth stating in the comment.

Nothing else has to move. The index and the number of portfolios don't depend on the labels, because an entry naming an unknown account is never turned into a portfolio. McSession builds the adapter with its no-argument constructor, and that keeps working because no constructor or state is introduced. The comments do need care: both the class comment, which speaks of one session setting, and the method comment, which says that server id and name are both the account name, would become false. One thing still to be checked is that the store form escapes unusual characters in a label; it probably does, as it already takes arbitrary property values.

A test should pin down the unlabelled case first, comparing the output with and without an empty accountLabels setting. After that it should cover one labelled account among several with its serverid intact, two accounts sharing a label, a label containing an equals sign, and entries such as 1001, =Joint and 1001= that must all leave the plain account number as the name.

@@ -1,6 +1,7 @@
 /*
  * Portfolio adapter for NFS accounts in which a single portfolio is fetched from the nfsportfolio
- * endpoint with source=nfs, and the list of portfolios is built locally from a session setting
+ * endpoint with source=nfs, and the list of portfolios is built locally from two session settings,
+ * the account numbers and their optional labels,
  * without any request. Both results are returned as LCSessionProperties store strings. List and
  * header exports return null.
  */
@@ -14,7 +15,10 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NfsPortfolioAdapter implements PortfolioAdapter
 {
@@ -45,8 +49,9 @@
 
     /**
      * Makes no network request: each non-empty name from the comma-separated
-     * custom.nfs.accountNumbers setting becomes a portfolio whose server id and name are that
-     * account name.
+     * custom.nfs.accountNumbers setting becomes a portfolio whose server id is that account name.
+     * The portfolio's name is the label given for the account in custom.nfs.accountLabels, or the
+     * account name again when it has no label.
      */
     public final StringBuffer exportAllPortfolios()
     {
@@ -55,6 +60,7 @@
         String accounts = LiveChartState.getInstance().getLcPadContainer()
             .getDefaultSessionProperties().getProperty("custom.nfs.accountNumbers", "");
         String[] accountNames = CommonUtils.splitByComma(accounts);
+        Map<String, String> labels = readAccountLabels();
         int index = 0;
         for (String name : accountNames)
         {
@@ -64,7 +70,7 @@
                 // for A and nfsprtfl1 for B.
                 final String portfolioKey = "nfsprtfl" + index++ + ".";
                 session.setProperty(portfolioKey + "serverid", name);
-                session.setProperty(portfolioKey + "name", name);
+                session.setProperty(portfolioKey + "name", getDisplayName(name, labels));
             }
         }
         // The count is the number of portfolios actually written, so an empty setting gives count
@@ -73,6 +79,48 @@
         session.setProperty("nfsprtfl.status", "ok");
         buffer.append(session.toStoreString());
         return buffer;
+    }
+
+    /**
+     * Reads the optional custom.nfs.accountLabels setting, a comma-separated list of account=label
+     * entries, into a map from account name to label. Entries without an equals sign, or with
+     * nothing on either side of it, are skipped; the last entry for an account wins. A label may
+     * contain an equals sign but no comma.
+     */
+    private Map<String, String> readAccountLabels()
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        String setting = LiveChartState.getInstance().getLcPadContainer()
+            .getDefaultSessionProperties().getProperty("custom.nfs.accountLabels", "");
+        for (String entry : CommonUtils.splitByComma(setting))
+        {
+            int separator = CommonUtils.isEmpty(entry) ? -1 : entry.indexOf('=');
+            if (separator > 0)
+            {
+                String account = entry.substring(0, separator).trim();
+                String label = entry.substring(separator + 1).trim();
+                if (account.length() > 0 && label.length() > 0)
+                {
+                    labels.put(account, label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private String getDisplayName(String account, Map<String, String> labels)
+    {
+        String label = labels.get(account.trim());
+        if (label == null)
+        {
+            return account;
+        }
+        // Accounts that share a label are told apart by their number.
+        if (Collections.frequency(labels.values(), label) > 1)
+        {
+            return label + " (" + account.trim() + ")";
+        }
+        return label;
     }
 
     public final StringBuffer exportHeader(IPortfolio p)
